When a step in the directory command tests fails, the failure text is often too thin to act on. Several setup steps report only that an exit code differed from 0 and drop what the tool printed. Other checks join two or three conditions and do not say which one broke. Every failure should name the step, say what was wrong and include the tool's output. Everything checked today must still be checked.

These tests drive command line tools in other processes, so the failure text is nearly all I have when something breaks. At present that text is uneven. Adding a user, the first listing in the second test, the offline write and the role assignment are all bare comparisons of `code()` with 0. The run object is thrown away with its output, although the neighbouring checks show that `out()` holds what the tool printed.

The joined conditions have a different problem. The check after `-deleteUserIds` wants exit code 0, no `ERROR` and the text `jdoe`, all in one `assertTrue` whose message is the raw output. If the output looks healthy but the code is 3, the message never mentions the 3. The last check of the second test joins the user line and the role line in the same way, so I have to compare the output by eye against both strings. The plain listing checks do pass the output, but without the step or the text they were looking for.

I want two small private helpers, one for "this run succeeded" and one for "this run printed that text". Each takes a short description of the step, so the message reads as a sentence. I could append a message to each assertion instead, but the bare checks do not keep their run in a variable. Each would need a local just to reach both the code and the output, and the wording would soon drift apart. The two negative checks, for `ERROR` and for the offline lookup, occur once each with different meanings, so they keep a direct `assertFalse` with a clearer message.

Take adding `jdoe` when the tool returns 1 and prints "cannot connect". Today the report is just expected 0 but was 1. With the helper it begins "adding jdoe ended with exit code 1, output: cannot connect", followed by JUnit's own comparison. For the second test, suppose the detailed listing has `jroe~********~Jane~Roe` but lacks `jroe$SuiteUser`. Today the message is the whole output and nothing else. Afterwards it says that listing users as jroe did not print "jroe$SuiteUser", then gives the exit code and the output.

Splitting the joined conditions must not weaken them. All three deletion conditions stay, in the same order, and both conditions on the detailed listing stay too. A test still fails in exactly the cases where it fails now; it only stops at the first broken condition and names it. The listing helper puts the exit code in its message but does not assert it, because those listings have no exit code check today and a new requirement would be a separate decision. The commands, their arguments and their order stay as they are, which matters because each step relies on the state left by the one before.

These are tests already, so I see no need for tests of the helpers themselves. It is worth breaking an expected string by hand once to read the resulting message. Whether `out()` also carries the error stream still has to be checked; if it does not, some tool errors would probably still be missing from the text.

@@ -18,32 +18,43 @@
 	@TempDir
 	File dir;
 
+	/** Checks that a tool run ended with exit code 0; the failure text names the step and shows the tool's output. */
+	private static void assertSucceeded(String step, Jvm.Run r) {
+		assertEquals(0, r.code(), step + " ended with exit code " + r.code() + ", output: " + r.out());
+	}
+
+	/** Checks that a tool run printed a text; the failure text names the step and the missing text and shows the tool's output. */
+	private static void assertPrinted(String step, Jvm.Run r, String text) {
+		assertTrue(r.out().contains(text), step + " did not print \"" + text + "\", exit code " + r.code() + ", output: " + r.out());
+	}
+
 	/** Adds and lists a user on the server (also with details), then DirectorySync -deleteUserIds removes it; DirectoryAdmin then no longer finds it offline in the server's repository. */
 	@Test
 	void addsAndDeletesUserOnServer() throws Exception {
 		try (ToolServer s = new ToolServer(dir)) {
-			assertEquals(0, s.run(DirectoryCommand.class, "-add_user", "jdoe~pw~John~Doe").code());
-			Jvm.Run list = s.run(DirectoryCommand.class, "-list", "USERS");
-			assertTrue(list.out().contains("jdoe John Doe"), list.out());
-			list = s.run(DirectoryCommand.class, "-list", "USERS", "-details");
-			assertTrue(list.out().contains("jdoe~********~John~Doe"), list.out());
+			assertSucceeded("adding jdoe", s.run(DirectoryCommand.class, "-add_user", "jdoe~pw~John~Doe"));
+			assertPrinted("listing users", s.run(DirectoryCommand.class, "-list", "USERS"), "jdoe John Doe");
+			assertPrinted("listing users with details", s.run(DirectoryCommand.class, "-list", "USERS", "-details"), "jdoe~********~John~Doe");
 			Jvm.Run r = s.run(DirectorySync.class, "-deleteUserIds", "jdoe");
-			assertTrue(r.code() == 0 && !r.out().contains("ERROR") && r.out().contains("jdoe"), r.out());
+			assertSucceeded("deleting jdoe", r);
+			assertFalse(r.out().contains("ERROR"), "deleting jdoe printed an ERROR, output: " + r.out());
+			assertPrinted("deleting jdoe", r, "jdoe");
 		}
 		Jvm.Run r = Jvm.fork(dir, Map.of(), List.of("-Dxmeta.store.dir=" + new File(dir, "store")), DirectoryAdmin.class, "-user", "-userId", "jdoe", "-display");
-		assertFalse(r.out().contains("userid is jdoe"), r.out());
+		assertFalse(r.out().contains("userid is jdoe"), "jdoe is still found offline after its deletion, output: " + r.out());
 	}
 
 	/** A user added over the server after an offline tool wrote to the shared repository (which the server then reloads) can log in at once and lists its role. */
 	@Test
 	void userAddedAfterOfflineWriteLogsIn() throws Exception {
 		try (ToolServer s = new ToolServer(dir)) {
-			assertEquals(0, s.run(DirectoryCommand.class, "-list", "USERS").code());
-			assertEquals(0, Jvm.fork(dir, Map.of(), List.of("-Dxmeta.store.dir=" + new File(dir, "store")), IISAdminCommand.class, "-set", "-key", "k", "-value", "v").code());
-			assertEquals(0, s.run(DirectoryCommand.class, "-add_user", "jroe~pw~Jane~Roe").code());
-			assertEquals(0, s.run(DirectoryCommand.class, "-assign_user_roles", "jroe$SuiteUser").code());
+			assertSucceeded("listing users before the offline write", s.run(DirectoryCommand.class, "-list", "USERS"));
+			assertSucceeded("writing offline", Jvm.fork(dir, Map.of(), List.of("-Dxmeta.store.dir=" + new File(dir, "store")), IISAdminCommand.class, "-set", "-key", "k", "-value", "v"));
+			assertSucceeded("adding jroe", s.run(DirectoryCommand.class, "-add_user", "jroe~pw~Jane~Roe"));
+			assertSucceeded("assigning a role to jroe", s.run(DirectoryCommand.class, "-assign_user_roles", "jroe$SuiteUser"));
 			Jvm.Run r = Jvm.fork(dir, Map.of(), List.of("-cp", s.site + File.pathSeparator + Jvm.cp()), DirectoryCommand.class, "-url", s.url, "-user", "jroe", "-password", "pw", "-list", "USERS", "-details");
-			assertTrue(r.out().contains("jroe~********~Jane~Roe") && r.out().contains("jroe$SuiteUser"), r.out()); // its directly assigned role
+			assertPrinted("listing users as jroe", r, "jroe~********~Jane~Roe");
+			assertPrinted("listing users as jroe", r, "jroe$SuiteUser"); // its directly assigned role
 		}
 	}
 }
